When an assertion result carries several messages in the editor's language, the message table does not keep them in the order the result supplies. They can come out reversed, and a long list might even make the sort fail. Editor-language messages should still come first, but within that group, as within the remaining messages, the supplied order should hold, so the table reads predictably.

The comment above the sort says what is meant to happen: because `Collections.sort` is stable, the comparator only moves editor-language messages ahead of the rest. The comparator does not deliver that once two messages match. It tests `ms1` first and returns -1 as soon as that language equals the editor's, without looking at `ms2`. For two matching messages a and b, comparing a with b gives -1 and comparing b with a also gives -1, so each claims to come before the other. Stability only protects elements that compare as equal, and these never do.

Take editor language "ja" and the messages en, ja-a, ja-b. The present lines answer -1 for ja-a against en and -1 again for ja-b against ja-a. The merge sort in current Java libraries asks about neighbours in that direction, sees one strictly descending run and reverses it, which gives ja-b, ja-a, en. With the new lines ja-a against en is still -1, but ja-b against ja-a is 0, so the result is ja-a, ja-b, en. The case in the comment, en, ja, fr, gives ja, en, fr both before and after, since only one message matches there. The contradiction is also a contract violation that the library may detect on longer lists and answer with an `IllegalArgumentException`. That would leave `setValidationResult` before its closing `fireTableDataChanged`.

I want the comparator to ask the same yes-or-no question of both messages and then compare the answers: equal answers give 0, otherwise the matching one goes first. That is symmetric and transitive by construction. Adding a third condition for "both match" in front of the existing chain would also work, but it would repeat the long language test yet again, and that repetition is what makes the missing case easy to overlook. So the test moves into a small private method, `isEditorLanguage`, next to the editor view accessor, and the comparator calls it once per message.

The test itself keeps its meaning. Without an editor view it is false for every message, so all comparisons give 0 and the supplied order stands. A message with no language is never a match, and comparison with the editor's language stays an exact `equals`, so "en" and "en-US" remain different. Messages outside the editor's language still tie with each other. `AssertionMessageResultTable` hands the model its result and its editor view through the same public methods, so nothing changes for it beyond the row order of several matching messages.

A test should pin down the en, ja-a, ja-b case and a list where every message matches, which must come back untouched. It should also cover a mixed list of well over thirty messages, because small inputs take a simpler path through the sort and would not reveal an inconsistent comparator. A null language and a missing editor view are worth one case each. The comment inside the comparator has to change too, since a tie now also covers two matching messages.

@@ -54,20 +54,17 @@
 		}
 		// Collections.sort is stable, so the comparator only moves editor-language messages ahead
 		// of the rest. For example, with editor language "ja", the languages [en, ja, fr] become
-		// [ja, en, fr].
+		// [ja, en, fr]. Several messages in the editor language keep their array order.
 		Collections.sort(messageList, new Comparator(){
 			public int compare(Object o1, Object o2){
-				ResolvedAssertionMessage ms1 = (ResolvedAssertionMessage) o1;
-				ResolvedAssertionMessage ms2 = (ResolvedAssertionMessage) o2;
-				// Without an editor view, or when neither language matches, the comparator returns
-				// 0 and the array order is kept.
-				if(editorView != null && ms1.getLanguage() != null && ms1.getLanguage().equals(editorView.getLanguage())){
-					return -1;
-				}else if(editorView != null && ms2.getLanguage() != null && ms2.getLanguage().equals(editorView.getLanguage())){
-					return 1;
-				}else{
+				boolean match1 = isEditorLanguage((ResolvedAssertionMessage) o1);
+				boolean match2 = isEditorLanguage((ResolvedAssertionMessage) o2);
+				// When both messages match or neither does, the comparator returns 0 and the
+				// array order is kept.
+				if(match1 == match2){
 					return 0;
 				}
+				return match1 ? -1 : 1;
 			}
 		});
 		this.fireTableDataChanged();
@@ -103,6 +100,17 @@
 	}
 
 
+	/**
+	 * Tells whether the message is in the language of the attached editor view. Without an editor
+	 * view, or for a message without a language, the answer is false.
+	 */
+	private boolean isEditorLanguage(ResolvedAssertionMessage msg){
+		if(editorView == null || msg.getLanguage() == null){
+			return false;
+		}
+		return msg.getLanguage().equals(editorView.getLanguage());
+	}
+
 	public EditorView getEditorView() {
 		return editorView;
 	}
